Once a user has imported a malicious-link list, there is no way to get rid of it. It stays in private storage and remains active for as long as it is the newest list, even if it turns out to be a poor one. Users should be able to discard their import and return at once to the list shipped with the app. A settings screen also needs to know whether an import is stored at all, even when it is not the active list, and the creation date of the shipped list, so that it can say what the user goes back to.

The loader has two sources, the asset in the APK and a user-imported copy in `filesDir`, and the newer creation date wins. That rule works well in one direction only. An import can bring a list in, but the lines that touch the stored copy only read it in `readCandidate` or use it as `target` for a new import. As far as the loader's own operations go, a user who regrets an import can only wait for a newer list or clear the app's data.

The need is therefore an operation that deletes the stored copy and lets the existing choice run again. I add `removeImport`, which deletes the file and then calls `sync`. I don't want to install the asset directly from there, because `sync` already fills `status` and logs the outcome, and a second path that installs a list could drift away from it. `importFromUri` ends the same way, with a `sync` after the file has changed.

One alternative is a preference that says "ignore the import". It would leave the file on disk, add a stored setting, and force every later import to decide whether to reset that setting. Deleting the file matches what the user asks for and needs no new state. Reimporting remains possible, provided the list is newer than the one active at that time.

A screen also has to know when to offer the removal. `Status.fromImport` is not enough for that, because it says only whether the active list is the import. A stored import may have been overtaken by a newer asset, or it may be unreadable, and in both cases the file still occupies space. `hasImport` therefore asks the file system whether the copy exists and doesn't look at `status`.

Before confirming, the user should see which list comes back. `sync` holds the parsed asset at the point where it builds `Status`, so its date costs nothing extra. I add `bundledCreatedAt` as the last property, nullable and with a default of null, so Kotlin code that constructs a `Status` with the present four arguments still compiles. Null means that the shipped list can't be read, which a screen should treat as a warning, because removal then leaves no list.

Take illustrative dates, with a shipped list of `2024-03-01` and an import of `2024-05-01`. Today `status` has `createdAt` equal to `2024-05-01` and `fromImport` true, and nothing reveals the older date. With the new property the same state also carries `bundledCreatedAt` equal to `2024-03-01`. After `removeImport`, which returns success with true, `createdAt` is `2024-03-01`, `fromImport` is false and `bundledCreatedAt` is still `2024-03-01`.

Now take an import of `2024-01-10` beside the same shipped list. The active list is the asset, so `fromImport` is false both today and afterwards, and a screen that relied on it would hide the removal. `hasImport` returns true here. `removeImport` deletes the file and returns true, while the active list remains the one dated `2024-03-01`. A second call finds no file and returns false without calling `sync`.

The subtle case is the feature being switched off. `sync` probably returns early then and leaves `status` as it was, which still has to be checked against its first lines. A `status` with `fromImport` true would then describe a file that no longer exists, and a later import of the same list would be answered with `list_not_newer`. After the `sync` call I therefore set `status` to null if it still claims an import. With the feature on, the copy is gone by then, so `fromImport` can't be true and the condition does nothing.

Deletion can fail, and `File.delete` reports that only through its return value. Ignoring it would let `sync` pick the same import again while the caller believes it is gone. I throw `FileSystemException` from the Kotlin standard library inside `runCatching`, so the caller receives a failed `Result`, the same wrapper that the import uses. The throw happens before `sync`, so the active list and `status` stay as they were. I return a Boolean and not a user-facing text, because a new message would need string resources that don't belong to this change.

I leave the temporary file alone. An import writes to it before renaming it to `target`, so deleting it during a removal could break an import running on another thread. A removal that lands between the rename and the following `sync` can still make the import report a list that has just been deleted. The screen should probably not offer both actions at once, and I don't add locking for it.

The path of the stored copy is now needed in four places: reading, importing, asking and removing. I put it in one private helper, `importedFile`, so that the removal can never target a different file from the one `readCandidate` reads. The file name itself stays the same, so copies that users already have are still found. The comment on `status` needs mending as well, because `sync` is no longer its only writer, and the class comment should mention removal. The signature of `sync` must not change: the application class calls it from Java with a single argument, and a screen action calls it and then copies `status`.

Tests should pin down the two dated examples, including the return values and the second removal that returns false. They should also cover a malformed stored copy, where `hasImport` is true and removal succeeds, and an unreadable asset, where `bundledCreatedAt` is null and removal leaves `status` null. The last case is removal with the feature off after an import was active: `status` must become null, and importing the same file again must be accepted.

@@ -17,7 +17,8 @@
  *  - a user-imported copy in app-private storage (`filesDir/zararli_liste.dat`)
  *
  * Whichever is newer (by list creation date) wins; importing a newer list
- * takes effect immediately.
+ * takes effect immediately. Removing the imported copy takes effect immediately
+ * too, and leaves the app asset as the only source.
  */
 object MaliciousListLoader {
 
@@ -40,12 +41,17 @@
         val usomCount: Int,
         val phishingCount: Int,
         /** True when the active list is a user import; false when the asset is active. */
-        val fromImport: Boolean
+        val fromImport: Boolean,
+        /**
+         * Creation date of the list shipped with the APK, or null when that list cannot be read.
+         * While an import is active, this is the list that removing the import goes back to.
+         */
+        val bundledCreatedAt: String? = null
     )
 
     /**
-     * Written by sync and read by importFromUri, possibly on different threads; null means no list
-     * is active.
+     * Written by sync and removeImport and read by importFromUri, possibly on different threads;
+     * null means no list is active.
      */
     @Volatile
     var status: Status? = null
@@ -84,7 +90,9 @@
                 createdAt = parsed.createdAt,
                 usomCount = parsed.count(MaliciousLinkList.Source.USOM),
                 phishingCount = parsed.count(MaliciousLinkList.Source.PHISHING_DB),
-                fromImport = fromImport
+                fromImport = fromImport,
+                // Filled in whichever list wins, so a screen can name the fallback beforehand.
+                bundledCreatedAt = asset?.createdAt
             )
         }
         Log.i(TAG, "Zararli baglanti listesi: ${status ?: "yok"}")
@@ -93,7 +101,7 @@
     private fun readCandidate(context: Context, fromImport: Boolean): MaliciousLinkList.Parsed? =
         runCatching {
             val bytes = if (fromImport) {
-                File(context.filesDir, IMPORTED).takeIf { it.exists() }?.readBytes()
+                importedFile(context).takeIf { it.exists() }?.readBytes()
             } else {
                 context.assets.open(ASSET).use { it.readBytes() }
             } ?: return@runCatching null
@@ -135,7 +143,7 @@
             return@runCatching str(R.string.list_not_newer, parsed.createdAt)
         }
 
-        val target = File(context.filesDir, IMPORTED)
+        val target = importedFile(context)
         // Bytes go to a temp file first, so a failed write leaves the previous import intact. If
         // the rename fails, the target is deleted and the rename retried.
         val temp = File(context.filesDir, "$IMPORTED.tmp")
@@ -148,4 +156,40 @@
         sync(context)
         str(R.string.list_loaded, parsed.total, parsed.createdAt)
     }
+
+    /** Where the user-imported copy is stored; the file need not exist. */
+    private fun importedFile(context: Context): File = File(context.filesDir, IMPORTED)
+
+    /**
+     * True when an imported copy is stored. It need not be the active list: a newer asset may have
+     * overtaken it, it may be unreadable, or the feature may be turned off. Use this rather than
+     * [Status.fromImport] to decide whether there is anything to remove.
+     */
+    fun hasImport(context: Context): Boolean = importedFile(context).exists()
+
+    /**
+     * Deletes the imported copy and re-syncs, so that the list shipped with the APK is the only
+     * one left to choose. [Status.bundledCreatedAt] tells beforehand which list that is; when it
+     * is null, no list remains and the link-reputation check is switched off.
+     *
+     * Returns true when a copy was removed and false when none was stored. Fails when the copy
+     * cannot be deleted; the active list and [status] then stay as they were.
+     */
+    fun removeImport(context: Context): Result<Boolean> = runCatching {
+        val stored = importedFile(context)
+        if (!stored.exists()) return@runCatching false
+        // Without this check a failed delete would go unnoticed and sync would pick the same
+        // import again.
+        if (!stored.delete()) {
+            throw FileSystemException(stored, reason = "Yuklenen liste silinemedi")
+        }
+
+        // Re-runs the choice with only the asset left, which also refreshes status and the
+        // active list.
+        sync(context)
+        // With the feature turned off, sync leaves status untouched. A status that still describes
+        // the deleted copy would make importFromUri refuse the same list, so it is dropped.
+        if (status?.fromImport == true) status = null
+        true
+    }
 }
